When a special effect moves the spin result, nothing records which item was picked first and which one the effect left as the answer. Worse, a 180 degree shift can match no slice and silently keep the old item while the wheel rests elsewhere. Make both situations traceable from the device log, without changing any spin result, so that mismatched results can be explained.

startRotating stores the first stop angle in mResDegree, and then getAngleWithEffect returns the effect angle. As the comment after that call says, the index published afterwards already reflects an effect that moved the result. By then ansId may have been overwritten, so the item that was picked first is lost. If the wheel and the announced item disagree, nothing tells me whether the pick, the effect or the view is at fault.

The 180 degree shift has a more specific gap. Its loop sets ansId only when maxDegreeOfItem lies between start and end of some slice, both inclusive. If no slice matches, the loop simply ends and degreeRotate is returned anyway, so the wheel turns to a new angle while ansId still names the old item. Boundaries that do not quite meet, probably through float rounding, are enough. Suppose item 0 runs from 0 to 199.99, item 1 from 200.01 to 360, maxDegreeOfItem is 200 and ansId is 0. Item 0 fails because 200 is above 199.99, and item 1 fails because 200.01 is above 200. Today the method returns with ansId 0 and leaves no trace. With the change it returns the same angle and the same ansId, but a warning gives 200.0, item 0 and all the boundaries.

I keep the fix to diagnostics. Choosing the nearest slice on a miss would alter results, and I would rather first know whether misses happen with real boundaries. A flag set next to ansId = i is the reliable signal. Comparing ansId before and after the loop would not be, because a match on the same index would look like a miss. The warning prints arrayDegree as it is and states that each item has its end first, since the loop reads the end from i*2 and the start from i*2+1.

For the ordinary case I want one debug line per spin, written right after getAngleWithEffect returns, because only there are both the picked and the final index known. If the pick is 1 and an effect moves it to 3, the present code only passes 3 on, whereas the new line shows picked=1 and final=3 with both angles. I print mIsUseEffect beside the effect name, because mIdEffect probably still holds the configured effect when the frequency roll fails. The name lookup uses getOrNull and falls back to the number, so an unexpected index cannot make a log call crash a spin. The line carries only numbers, a boolean and the effect name, not the item texts.

Both messages need the Log import and a shared tag, which fits with the other constants in the companion object. A test should pin down that the gap case above still returns degreeRotate, keeps ansId at 0 and produces exactly one warning, and that a matching slice produces none. Local unit tests probably need android.util.Log stubbed.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
@@ -192,7 +193,17 @@
         // from it.
         mResDegree = getResultDegree(arrayDegree,ansId)
         isChangeResWithEffect = false
+        // getAngleWithEffect may overwrite ansId, so the picked index is kept for the log line.
+        val idBeforeEffect = ansId
         effectDegree = getAngleWithEffect(arrayDegree)
+        val effectName = SpecialEffect.values().getOrNull(mIdEffect)?.name ?: mIdEffect.toString()
+        Log.d(
+            TAG,
+            "Spin: items=${arrayItemRouletteEntity.size}, allRate=$allRate, " +
+                "picked=$idBeforeEffect, final=$ansId, " +
+                "effect=$effectName, isUseEffect=$mIsUseEffect, " +
+                "mResDegree=$mResDegree, effectDegree=$effectDegree"
+        )
         degreesRotate.value = mResDegree  // Update rotate
         // These run after getAngleWithEffect, so the published index, slice width and oldRes
         // reflect an effect that moved the result.
@@ -517,14 +528,26 @@
                         // Adding 360 below the smallest boundary lets the angle match slices whose
                         // end was pushed past 360.
                         val maxDegreeOfItem = if (minDegreeOfItem > degreeCheck) degreeCheck + 360 else degreeCheck
+                        var isFoundItem = false
                         for (i in arrayItemRouletteEntity.indices){
                             val start = arrayDegree[i*2+1]
                             var end = arrayDegree[i*2]
                             if (end < start) end += 360
                             if (start <= maxDegreeOfItem && maxDegreeOfItem <= end) {
                                 ansId = i
+                                isFoundItem = true
                                 break
                             }
+                        }
+                        // Without a match the wheel still turns to degreeRotate, but ansId keeps
+                        // the old item, so the shown result may not fit the stop angle.
+                        if (!isFoundItem) {
+                            Log.w(
+                                TAG,
+                                "Shift180Degrees: no slice contains $maxDegreeOfItem, " +
+                                    "result stays on item $ansId, " +
+                                    "boundaries (end, start per item)=$arrayDegree"
+                            )
                         }
                         return degreeRotate
                     }
@@ -677,5 +700,6 @@
         const val TIME_DELAY_EFFECT_SPIN_AGAIN = 1500L
         const val TIME_WAITING_TO_FAKE_SHIFT = 500L
         const val TIME_WAITING_TO_SPIN_AGAIN = 1000L
+        private const val TAG = "MainViewModel"
     }
 }
